Today a heart-rate measurement on this screen has no end of its own. Once started, the device keeps streaming, the animations spin and the screen stays lit until the user presses the button again. If the user puts the phone down, the watch keeps measuring indefinitely. The user also cannot tell how long a run has left.

A run should finish by itself after a fixed length, one minute by default, and show the last valid reading as a normal result. While it runs, the seconds left should appear next to the status. A caller that opens the screen should be able to choose a different length or turn the limit off.

The measurement screen has a single button. It calls startReadRate when no run is active and stopReadRate(END_BY_NORMAL) when one is. startReadRate sets isRunning, clears lastRateValue, asks HeartHandler to stream the current rate, and starts the rotation and the two object animators. After that, nothing ends the run except a second press, a busy state or wear error decoded in handlerRateValue, a disconnect broadcast, or onDestroy. The usual case is that the user simply waits for a number, and that case has no natural end. The stream keeps running, and so do the infinite animations. Because initData adds FLAG_KEEP_SCREEN_ON, the display also stays on. A time limit fixes this. A visible countdown also tells the user when the result will appear.

The measuring and result logic should stay as it is, so a timed end should reuse the existing normal end. stopReadRate(END_BY_NORMAL) already does everything a finished measurement needs. It closes the stream, clears isRunning, stops the animations, writes lastRateValue into mCenterText and sets mDetectEnd as the status. If the countdown calls exactly that, a timed run looks identical to one the user stopped at the same moment. No new end reason or message is needed. There are no string resources for a "time is up" text anyway, and a new end reason would only duplicate the END_BY_NORMAL branch.

For the timing itself, the file already uses two kinds of repeating machinery: RotateAnimation and ObjectAnimator. Tying the stop to an animator's repeat listener would couple the measurement length to a 3000 ms visual cycle, and the animators are paused rather than cancelled, so their state between runs is awkward. A plain android.os.Handler bound to the main looper is simpler. It runs on the same thread as the click handler and the local broadcast receiver, so isRunning, mRemainingSeconds and the text views need no extra synchronisation. I post one Runnable that reschedules itself every 1000 ms. On each tick it returns at once if isRunning is false, decrements the remaining seconds, and either ends the run at zero or redraws the status and posts itself again. A single runnable that does both the countdown and the stop avoids keeping two timers in step.

To redraw the countdown, the tick needs to know which status is currently shown. During a run the status changes twice. startReadRate sets it to mStrDetecting, and each valid reading in handlerRateValue replaces it with the category from showResult. I route both of those through one small helper, showRunningState. The helper remembers the status and, when a limit is active, writes it followed by a space, the seconds left and "s". The tick calls the same helper with the remembered status, so a reading and a tick never overwrite each other's part of the text. The busy branch's mStateText.setText(mDeviceBusy) and everything inside stopReadRate keep setting the text directly, since no countdown applies after a run has ended.

The length comes from the starting intent, as an int extra in seconds. The activity is opened from the home screen and from the heart history screen with plain intents that carry no extras, so both get the default of 60 seconds. The extra key is public so that a caller can pass a different length. A value of 0 or less turns the limit off. I clamp the value with Math.max(0, …) in initData, so the rest of the code only checks mMeasureSeconds > 0. With the limit off, no tick is ever posted and showRunningState writes the status unchanged, so the screen behaves exactly as it does today.

Cancelling the countdown belongs in stopReadRate, since every way a run ends passes through it: a button press, a busy watch, a wear error, a disconnect, onDestroy while running, and the countdown itself. Removing the pending tick there, right after isRunning is cleared, means no stale tick can fire into the next run. In startReadRate I also remove any pending tick before posting the first one, one second after the start. That guarantees two countdowns never run at once, even if a start somehow follows a start. The isRunning check at the top of the tick is a second safety net. It costs nothing and matches how the receiver already ignores readings that arrive outside a run.

onDestroy needs no new call. It unregisters the receiver and then calls stopReadRate when a run is active, which now also drops the tick. When no run is active, stopReadRate has already removed any tick earlier. I only extend its comment so that it mentions the countdown being cancelled.

Here is an example with the default. The user presses start at t = 0, and the status shows the detecting text followed by " 60s". At t = 1 s the first tick makes it 59s. Suppose a reading of 72 arrives at t = 20 s. lastRateValue becomes 72, the centre shows 72, and the status becomes the normal-range text followed by the current count, around " 40s". The next tick keeps that category text and lowers the number. At t = 60 s the count reaches zero, and stopReadRate(END_BY_NORMAL) shows 72 in the centre and mDetectEnd as the status, with the stream closed and the animations stopped. Under the present lines, the same run would still be spinning and streaming at t = 60 s and afterwards, until someone pressed the button.

A second example is a caller that passes 0 for the extra. mMeasureSeconds is 0, startReadRate posts nothing, and showRunningState writes mStrDetecting and later the category text with no number. The run lasts until the button is pressed, exactly as now. Passing 30 gives a 30-second run whose status starts at " 30s".

There are some edge cases. A busy state or wear error before the time is up still ends the run through stopReadRate, which cancels the tick, so the countdown does not keep going on a stopped screen. A disconnect broadcast that arrives while no run is active calls stopReadRate as before. Removing a runnable that is not posted is harmless. A run stopped by time before any valid reading shows 0, which is the same thing a manual stop shows today, because lastRateValue is reset on each start. The final tick ends the run and does not redraw, so the status never shows "0s".

The tick is rescheduled with postDelayed(this, 1000) after the work of each tick. A long run can drift by a few milliseconds per second compared with wall-clock time. For a one-minute measurement that is not noticeable, and the status and the stop come from the same counter, so they never disagree with each other. Keeping a start time and computing the remaining seconds from the clock would be more exact, but it would add complexity this screen does not need.

The countdown text uses a plain number with an "s" suffix rather than a new string resource. The status strings are translated resources, and a unit letter next to a number is understandable in any language. Adding a formatted resource would also mean touching files outside this screen.

The needed imports are android.os.Handler and android.os.Looper. The file header comment and the END_BY_NORMAL description should mention that a timed end uses the normal path, so that the comments stay true.

A test should pin down several things. With the default extra, stopReadRate(END_BY_NORMAL) runs after 60 ticks and shows the last valid reading. A manual stop, a busy state, a wear error and a disconnect each leave no pending tick. A start right after a stop begins again at the full count. An extra of 0, or a negative value, posts no tick and leaves the status text without a number. A valid reading during a run keeps the seconds-left suffix.

@@ -1,7 +1,9 @@
 /*
  * Runs a live heart-rate measurement screen. One button toggles between startReadRate and
  * stopReadRate. startReadRate asks the device through HeartHandler to stream the current rate and
- * starts the spinning and progress animations. stopReadRate closes the stream and shows a result
+ * starts the spinning and progress animations. Unless the starting intent turns the limit off, it
+ * also starts a per-second countdown that ends the run normally when it reaches zero.
+ * stopReadRate closes the stream and shows a result
  * or an error message. Readings arrive as local broadcasts, and handlerRateValue decodes,
  * classifies and displays them, stopping early on a busy watch or a wear error. The isRunning
  * flag, shared by the click handler, the receiver and onDestroy, decides whether readings are used
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,7 +54,8 @@
 public class HeartDetectActivity extends BaseActivity {
     /**
      * Reasons passed to stopReadRate; each one selects which message is shown, and only
-     * END_BY_NORMAL displays the last reading.
+     * END_BY_NORMAL displays the last reading. A run that ends because its time is up also uses
+     * END_BY_NORMAL.
      */
     private final static int END_BY_NORMAL = 0;
     private final static int END_BY_WEAR_ERROR = 1;
@@ -58,6 +63,15 @@
     private static final int END_BY_WATCH_BUSY = 3;
     private static final String TAG = "HeartDetectActivity";
     private static final String TAG_UMENT = "心率测试界面";
+    /**
+     * Optional int extra with the length of one measurement in seconds. A value of 0 or less
+     * turns the time limit off, so a run lasts until the button is pressed again.
+     */
+    public static final String EXTRA_MEASURE_SECONDS = "measure_seconds";
+    /**
+     * Length of one measurement when the starting intent carries no EXTRA_MEASURE_SECONDS.
+     */
+    private static final int DEFAULT_MEASURE_SECONDS = 60;
     @BindView(R.id.detect_start)
     ImageView mStart;
     @BindView(R.id.rate_detect_imgcircle)
@@ -109,6 +123,41 @@
      * always passes the 2000 ms gate.
      */
     private long mPressedTime = 0;
+    /**
+     * Posts the per-second countdown on the main thread, where the receiver and clicks also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of each run in seconds, read once in initData; 0 means no limit.
+     */
+    private int mMeasureSeconds = DEFAULT_MEASURE_SECONDS;
+    /**
+     * Seconds left in the current run; only meaningful while isRunning and mMeasureSeconds > 0.
+     */
+    private int mRemainingSeconds = 0;
+    /**
+     * Status text last shown during the run, kept so each tick can redraw it with the new count.
+     */
+    private String mRunningStatus = "";
+    /**
+     * Counts one second down while a run is active and ends the run normally at zero, so the last
+     * valid reading is shown as the result. stopReadRate removes any pending tick.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopReadRate(END_BY_NORMAL);
+                return;
+            }
+            showRunningState(mRunningStatus);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Registered in initData and removed in onDestroy, on the local broadcast manager only.
@@ -147,6 +196,8 @@
         baseImgRight.setImageResource(R.drawable.app_share);
         baseImgRight.setContentDescription(getString(R.string.gps_share));
         mHeadLayout.setBackgroundColor(getResources().getColor(R.color.app_color_helper_three));
+        // A missing extra keeps the default limit; 0 or less turns the limit off.
+        mMeasureSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MEASURE_SECONDS, DEFAULT_MEASURE_SECONDS));
         // The receiver and both animators are set up here, before any click can reach
         // startReadRate or stopReadRate, which use the animators without null checks.
         registerBroadcaseter();
@@ -176,7 +227,8 @@
         returnItem = END_BY_NORMAL;
         mCenterText.setText("" + "0");
         mStateText.setText(mStrClickToStart);
-        mStateText.setText(mStrDetecting);
+        mRemainingSeconds = mMeasureSeconds;
+        showRunningState(mStrDetecting);
         // Clearing the last value before the request means a new run never shows the previous
         // run's reading.
         lastRateValue = 0;
@@ -188,16 +240,24 @@
         mStart.setContentDescription(getString(R.string.detect_stop));
         objectinner.start();
         objectOutter.start();
+        // The first tick comes one second after the start; any tick left from an earlier run is
+        // dropped first so two countdowns never run at once.
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mMeasureSeconds > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
     }
 
     /*
      * 结束读取心率值
      * */
     public void stopReadRate(int endReason) {
-        // The device is told to stop and isRunning is cleared, so broadcasts that arrive late are
-        // ignored by the receiver.
+        // The device is told to stop, isRunning is cleared and any pending countdown tick is
+        // dropped, so broadcasts that arrive late are ignored by the receiver and no tick reaches
+        // the next run.
         new HeartHandler(mContext).closeCurrentHeart();
         isRunning = false;
+        mHandler.removeCallbacks(mCountdownTick);
         stopAnimation();
         if (endReason == END_BY_NORMAL) {
             mCenterText.setText("" + lastRateValue);
@@ -316,10 +376,23 @@
         } else if ((30 <= rateValuei) && (rateValuei <= 200)) {//正常心率
             lastRateValue = rateValuei;
             mCenterText.setText(String.valueOf(lastRateValue));
-            mStateText.setText(showResult(rateValuei)+"");
+            showRunningState(showResult(rateValuei));
             if (!isRunning) {
                 mCenterText.setText(showResult(lastRateValue));
             }
+        }
+    }
+
+    /**
+     * Shows a status line while a run is active. With a time limit the seconds left follow the
+     * status after a space with an "s" suffix; without one the status is shown as it is.
+     */
+    private void showRunningState(String status) {
+        mRunningStatus = status;
+        if (mMeasureSeconds > 0) {
+            mStateText.setText(status + " " + mRemainingSeconds + "s");
+        } else {
+            mStateText.setText(status);
         }
     }
 
@@ -349,7 +422,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering first stops further readings from arriving while the run is closed.
-        // stopReadRate then tells the device to stop if a run was still active.
+        // stopReadRate then tells the device to stop and cancels the countdown if a run was still
+        // active.
         unregisterBroadcaseter();
         if (isRunning) {
             stopReadRate(END_BY_NORMAL);
